Pages shown in the in-app web screen can contain links such as mailto:, tel: or sms:, or links into other apps. The WebView cannot load these. It replaces the current page with an error page, and the toolbar may show the raw link as its title. Such links should open the matching app on the device, and the page should stay where it was. If no installed app can handle the link, the user should see the existing "app not installed" message, as the invite sharing buttons already do. Ordinary web links should keep loading inside the screen as they do now.

Today ActivityWebViewClient overrides only onPageStarted and onPageFinished. Every navigation the page starts therefore goes to the WebView itself, because the base WebViewClient's shouldOverrideUrlLoading returns false. That works for http and https. For a link like "mailto:someone@example.org" or "tel:123", the WebView has no handler for the scheme and probably shows its unknown-scheme error page in place of the content. The current page is gone, and the user has to press back to recover.

There is a knock-on effect. onPageStarted probably fires for that failed navigation, so currentPageUrl becomes the mailto: address. From then on getToken returns null, because isServerPage sees a scheme that does not match the server. When no title extra was given, onPageFinished puts the raw link into the toolbar. None of that is wanted. The user only tapped a link that belongs to another app.

The screen already hands work to other apps in a few places. shareInviteEmail and shareInviteWhatsApp build intents and fall back to an R.string.app_not_installed toast through CustomToast when startActivity fails. Ordinary links in the page should get the same treatment, and users should see the same message when nothing can open them.

I will give the activity one helper that takes the link as a Uri and returns whether the WebView should stay out of it. If the scheme is null, or is one the WebView loads itself, it returns false and nothing changes. The schemes the WebView keeps are http, https, about, data, blob and javascript. For any other scheme it builds an ACTION_VIEW intent on the Uri with CATEGORY_BROWSABLE added, so only activities willing to be opened from a browser link are offered. It calls startActivity and returns true, and catches Exception the same way the bridge methods do, to show the app_not_installed toast. It returns true even when the launch fails, because loading the link in the WebView would only bring the error page back.

I considered the narrower alternative of listing only mailto:, tel: and sms:. I rejected it because the set of schemes apps register is open-ended. The share buttons already rely on another messaging app, and pages may well link to app stores or messaging apps by custom schemes. Naming the few schemes the WebView really handles is shorter and covers the rest without maintenance. I also chose not to parse intent: URIs into full intents. A plain ACTION_VIEW on the Uri is enough for the schemes in question, and it does not let a page choose a component.

The client needs both forms of shouldOverrideUrlLoading. The String form is the only one older devices call. It is deprecated, so it gets @SuppressWarnings("deprecation"), and it guards against a null url before Uri.parse. The WebResourceRequest form exists from Android 7.0. It takes request.getUrl() directly and carries @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi import next to SuppressLint. It also needs android.webkit.WebResourceRequest imported. In the request form I return false for anything that is not the main frame. An embedded frame that happens to load such an address should not pull the user into another app without a tap. Both forms return the helper's answer directly instead of calling super. The base implementation only returns false, and on newer devices the request form's super would call the String form a second time.

Before: the user taps "tel:123" on a page that came from the configured server. The WebView probably shows its error page, currentPageUrl becomes "tel:123", and getToken returns null until the user goes back. Without a title extra, the toolbar reads "tel:123". After: the helper sees the scheme "tel", which is not one of the WebView's own. It starts the dialler with ACTION_VIEW and returns true. The WebView never navigates, so onPageStarted and onPageFinished do not fire, and currentPageUrl, the toolbar title and the token check stay as they were.

Before and after for "https://example.org/page": the scheme is https, the helper returns false, and the WebView loads the page exactly as today. onPageStarted updates currentPageUrl as before. Redirects and link clicks between web pages are unaffected, and so is the getToken behaviour described in the client's comment.

There are some edge cases. Scheme comparison uses equalsIgnoreCase, so "MAILTO:" is treated like "mailto:". A link with no scheme is resolved by the WebView against the page before this callback, so a null scheme is rare, and it is simply left to the WebView. The initial webView.loadUrl(url) in the token callback does not pass through shouldOverrideUrlLoading, so an intent url that is itself mailto: would still load as before. That is outside this change, since the url comes from the app's own callers and not from page content. shouldOverrideUrlLoading runs on the UI thread, so the toast and startActivity need no runOnUiThread, unlike copyInviteLink, which is called from the bridge thread.

Two comments become incomplete and need updating. The class header lists what the screen does, so it should mention that unloadable links open in other apps. The javadoc on ActivityWebViewClient says it keeps currentPageUrl in step with navigation. It should also say that links handed to other apps never become navigation, which is exactly why currentPageUrl stays put for them.

A test should pin several cases: tapping mailto:, tel: and an arbitrary custom-scheme link fires an ACTION_VIEW intent with the browsable category, and the WebView's url is unchanged afterwards. With no app able to resolve the intent, the app_not_installed toast appears and the page stays. An https link still loads in the WebView and updates the toolbar title when there is no title extra. getToken keeps answering for a server page after a tel: link has been tapped. On Android 7.0 and later, a subframe request with a custom scheme is ignored.

@@ -4,12 +4,14 @@
  * bridge, and loads the page only after a fresh Firebase ID token arrives. The bridge hands that
  * token out only while currentPageUrl, which ActivityWebViewClient keeps current, matches the
  * configured server's scheme, host and port. Other bridge methods share or copy the invite link,
- * show toasts and format the current month. An optional news icon shows a badge when unviewed news
- * exists.
+ * show toasts and format the current month. Links whose scheme the WebView cannot load, such as
+ * mailto: or tel:, open in a matching app instead. An optional news icon shows a badge when
+ * unviewed news exists.
  */
 package com.talraria.melretor.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -85,6 +88,41 @@
                 && page.getHost() != null
                 && page.getHost().equalsIgnoreCase(server.getHost())
                 && page.getPort() == server.getPort();
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as mailto: or tel:, to an app on the
+     * device. Returns true when the WebView must not load the link itself; the page stays as it is
+     * even when no app can open the link, and a toast says so.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept being opened from a browser link are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            CustomToast.show(
+                    getApplicationContext(),
+                    CustomToast.ToastType.ERROR,
+                    R.string.app_not_installed,
+                    Toast.LENGTH_LONG
+            );
+        }
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("javascript");
     }
 
     public static String getShareInviteLink() {
@@ -345,7 +383,8 @@
 
     /**
      * Keeps currentPageUrl in step with navigation, so getToken's server check follows redirects
-     * and link clicks.
+     * and link clicks. Links handed to other apps by handleExternalLink never become navigation, so
+     * they leave currentPageUrl and the toolbar title as they were.
      */
     public class ActivityWebViewClient extends WebViewClient {
 
@@ -368,6 +407,23 @@
             }
 
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only devices before Android 7.0 call this form; newer ones use the request form below.
+            return url != null && handleExternalLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames never start another app on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleExternalLink(request.getUrl());
+        }
     }
 
 }
